A vote record can currently claim that a voter spent their dead yes while also saying the voter was alive when the vote locked, or while saying they did not vote yes. Such a record is accepted silently and then skews the vote audit and the post-game narrative, which treat every consumed dead yes as a real dead vote. Contradictory dead-vote records should be rejected when they are created.

The record's compact constructor does only one thing: it turns the observer registration list into an immutable copy, or an empty list when it is null. Every other component is stored as given. That includes the three flags that describe a dead voter, `aliveAtLock`, `consumedDeadYes` and `baseYes`, and nothing checks them against each other. Downstream code relies on `consumedDeadYes` meaning what it says. The post-game analyzer filters records on `VoteRecord::consumedDeadYes` to tell the story of dead votes, and the audit walks the same list. So a record with `aliveAtLock = true` and `consumedDeadYes = true` gets counted as a living voter who somehow spent a token only dead players have.

The clean place to stop this is where the record is built. All the convenience overloads funnel into the canonical constructor, so a check in the compact constructor covers every path. The overloads that leave out the liveness flags pass `true, false`, which is consistent, so they are never affected. I could check this in the coordinator that builds the record, or in the audit, but then each new producer or consumer would have to repeat the rule. The record is the history fact, and it should not be able to hold an impossible fact.

The rule has two parts. First, a dead yes can only be consumed if the voter was not alive at lock. Second, it can only be consumed if the voter actually voted yes, which is `baseYes`. I leave `effectiveYes` out on purpose. The effective result can probably differ from the base vote through role effects, so tying it to the dead-yes flag could reject legitimate records. The coordinator most likely sets `consumedDeadYes` from the dead voter's own yes, so valid records already satisfy both parts. That still needs a quick check against how the coordinator computes the flag. I put the rule in a small private static helper below the overloads. This keeps the compact constructor readable, and the helper can name the voter in its `IllegalArgumentException` message. The existing comment in the compact constructor says the observer list is treated "unlike the other lists here", but the record has no other lists, so I reword it while I am there.

Two examples. A record with alive `true`, consumed `true`, base `true` is stored today and then shows up as a dead vote in the narrative. With the check it throws, with a message saying the voter was alive at lock but is recorded as consuming a dead yes. A record with alive `false`, consumed `true`, base `true` is accepted both before and after. A record with alive `false`, consumed `true`, base `false` is accepted today and will be rejected for consuming a dead yes without voting yes.

Tests should cover four things. All three rejection cases and the valid dead-yes case. The short overloads still constructing without error. A null observer list still becoming an empty list.

@@ -24,9 +24,9 @@
         List<ObserverRegistrationSnapshot> observerRegistrations
 ) implements HistoryFact {
     public VoteRecord {
-        // A null observer list is accepted and stored as empty, unlike the other lists here; its
-        // elements must still be non-null.
+        // A null observer list is accepted and stored as empty; its elements must still be non-null.
         observerRegistrations = observerRegistrations == null ? List.of() : List.copyOf(observerRegistrations);
+        requireConsistentDeadYes(voter, aliveAtLock, consumedDeadYes, baseYes);
     }
 
     public VoteRecord(int round, long nominationId, UUID nominee, UUID voter, VoteIntent lockedIntent,
@@ -63,4 +63,21 @@
         // Records the voter's role but leaves the registration snapshot null.
         this(round, 0L, nominee, voter, lockedIntent, true, false, baseYes, effectiveYes, voterRole, null, List.of());
     }
+
+    private static void requireConsistentDeadYes(UUID voter, boolean aliveAtLock, boolean consumedDeadYes,
+                                                 boolean baseYes) {
+        // A dead yes is only spent by a voter who was already dead when the vote locked, and only when
+        // that voter actually voted yes; anything else would make the audit and the post-game
+        // narrative count a dead vote that never happened.
+        if (!consumedDeadYes) {
+            return;
+        }
+        if (aliveAtLock) {
+            throw new IllegalArgumentException(
+                    "voter " + voter + " was alive at lock but is recorded as consuming a dead yes");
+        }
+        if (!baseYes) {
+            throw new IllegalArgumentException("voter " + voter + " consumed a dead yes without voting yes");
+        }
+    }
 }
